The marshaling round-trip test has blind spots. If a command class exposes no readable property, the comparison loop runs zero times and the class passes without anything being checked. Nothing checks that marshaling a rebuilt command gives back the same text, so the format can drift between a command and its copy unnoticed. Every command is listed only with chosen, mostly non-default values, so a default value or a false flag that fails to survive is never exercised. The test should catch all three, so that a command whose state silently disappears cannot pass.

For each command in the array, the round-trip test marshals it to text and checks that the text starts with the simple class name. It unmarshals the text and checks that the copy has the same class. It then walks the bean property descriptors, with Object.class as the stop class, and compares each read method's result on the original and on the copy. That is a sound check for each property it reaches. What it never asserts is that it reached any property at all.

That gap matters because the loop is the whole check. Suppose some command class is refactored so that its getters disappear, or turn into methods that are not bean-style. The descriptor array is then empty, the loop body never runs, and the command passes on class identity alone. I want to count the comparisons and assert that the count is greater than zero. The failure message should carry the marshaled text, as the other assertions already do, so the offending command is obvious. Every class in the array today has obvious accessors, such as the algorithm, gracePeriod and delay setters on ServerRestartCommand, so this should hold for all of them. It turns a silent pass into a loud failure if that ever changes.

The second gap is stability of the text. Property comparison shows the copy is equal as a bean. It does not show that the copy marshals the same way. A marshaller that writes a field the unmarshaller ignores would still pass. So would one that normalises a value differently on the second pass, as long as the getters agree. Marshaling the copy again and comparing it with the first text pins that down. I compare strings built the same way as the first one, with new String over the marshaled bytes, so the charset handling matches on both sides. The marshaller probably writes properties in a fixed order for a given class, so equal beans should give identical text. If it does not, that is worth knowing, because the command text is what moves between nodes.

I considered pulling the whole round trip into a helper method. The loop is only a dozen lines, though, and the new checks fit naturally after the property loop, where both marshaled and copy are already in scope. Re-marshaling inline with the same expression as the first call keeps the style consistent and avoids a second place to read.

The third gap is coverage of values. The restart is configured away from its defaults on purpose, as its comment says. That leaves the defaults themselves untested, and a default is exactly the kind of value a marshaller might skip writing and an unmarshaller might fill in differently. A second new ServerRestartCommand(false), with no setters called, covers both the false constructor flag and the untouched algorithm, grace period and delay. Likewise LoggerAdditivityChangeCommand appears only with true, so I add the same logger with false. A marshaller that only emits truthy booleans would lose that value, and the copy would come back with whatever the unmarshaller assumes.

Take the existing restart as an example. Today it marshals, unmarshals and compares its properties; the count and the re-marshal check were never considered. With the change, it must also compare at least one property, which it does, at least its three configured ones. Marshaling the copy must then reproduce the same text. For the new default restart, today there is no such case at all. With the change, its defaults must come back equal through the getters, and the text must be stable as well.

The comment at the top of the class describes "one instance of each listed ControlCommand subclass". That is already false with two ConfigManagementCommand instances listed, and more so once two restarts and two additivity commands are listed, so I reword it. It should also mention the property-count and re-marshal checks, so the description still matches what the test does. The comment above the property loop stays accurate, because that loop still invokes each read method and puts the property name in the message.

Nothing is loosened. Every existing assertion keeps its message and its order, and the negative test for unknown names and properties is left alone. The new assertions only add ways to fail: a command with no compared property, a text that changes when marshaled a second time, or a default or false value that does not survive the round trip.

@@ -1,7 +1,10 @@
 /*
- * Marshals one instance of each listed ControlCommand subclass with ControlCommandMarshaller,
+ * Marshals instances of the listed ControlCommand subclasses with ControlCommandMarshaller,
  * unmarshals the text with ControlCommandUnmarshaller, and compares every readable bean property
- * of the copy with the original. A second test checks that an unknown class name, a fully
+ * of the copy with the original. Each command must yield at least one compared property, and
+ * marshaling the copy must give back exactly the original text. Commands are listed both with
+ * changed values and at their defaults, so a default or false value that is lost also fails.
+ * A second test checks that an unknown class name, a fully
  * qualified class that is not a command, and an unknown property each make the unmarshaller return
  * null rather than throw.
  */
@@ -37,11 +40,14 @@
         restart.setDelay(5678);
         ControlCommand[] commands = {
                 restart,
+                // A restart left at its defaults checks that values nobody set also come back.
+                new ServerRestartCommand(false),
                 new RetryCommandCommand("ControlCommand_0000000007"),
                 new ConfigManagementCommand(ConfigManagementCommand.Action.ADD_OR_UPDATE, "conf/child.xml"),
                 new ConfigManagementCommand(ConfigManagementCommand.Action.UNLOAD, null),
                 new LogLevelChangeCommand("org.dalnenex", "DEBUG"),
                 new LoggerAdditivityChangeCommand("org.dalnenex", true),
+                new LoggerAdditivityChangeCommand("org.dalnenex", false),
                 new ServerStartStopCommand(false, true, 2500),
                 new ArtifactManagementCommand(JMXConstants.ArtifactType.PROXY_SERVICE, "ps1",
                                               ArtifactManagementCommand.Operation.RESET_STATISTICS)};
@@ -57,9 +63,17 @@
             // Object.class as the stop class drops getClass from the descriptors. Each property's
             // read method is invoked on the original and the copy, and the property name goes into
             // the failure message.
+            int compared = 0;
             for (PropertyDescriptor pd : Introspector.getBeanInfo(command.getClass(), Object.class).getPropertyDescriptors()) {
                 assertEquals(marshaled + " " + pd.getName(), pd.getReadMethod().invoke(command), pd.getReadMethod().invoke(copy));
+                compared++;
             }
+            // A command without readable properties would pass the loop above without checking
+            // anything, so every listed command must contribute at least one comparison.
+            assertTrue(marshaled + " compared no properties", compared > 0);
+            // Marshaling the copy must reproduce the original text, so the text is a stable
+            // representation of the command and not only of its readable properties.
+            assertEquals(marshaled, new String(ControlCommandMarshaller.marshalCommand(copy)));
         }
     }
 
